After the reader taps an answer in a narrative lesson, the next step always arrives 900 ms later. Nothing can shorten that wait, so a fast reader sits through it on every answer. Let the screen end the wait early, for instance when the reader touches the screen, and let it choose a shorter wait for all later answers. The screen should also be able to tell when a wait starts and ends. Skipping must never show a step twice or leave the echoed answer to be cleared late. By default, timing and results stay as they are.

At present onButtonClick starts two independent doWork blocks. The first posts the button's message to stepUpdates as step 0, waits 200 ms and posts a blank step -1. The second waits 900 ms, looks up the step whose stepId equals item.nextId and posts it to selectedStep. Both delays are literals inside the blocks, and nothing outside them can influence either one.

The need follows directly from that structure. The pause makes the lesson feel like a conversation, but its length doesn't depend on the reader. Once the echo has been cleared at 200 ms, a further 700 ms pass in which the view model posts nothing for that tap. The screen has no way to learn that such a pause is running, and no way to end it.

I want two controls, because they serve different moments. skipPause ends the pause that is running now, which suits a touch on the screen. quickPace is a field that the screen can set for a reader who always wants to move faster. With quickPace set, the next step follows after the same 200 ms that the echo needs, so the reader still sees the chosen answer briefly.

The simplest form of skipping would be to post the next step at once and leave the delayed block alone. That is wrong, because the delayed block would post the same step again at 900 ms. By then the reader may already have answered the new step, and the late post would pull the screen back. So each tap needs a record that exactly one path can consume, either the timer or the skip.

Cancelling the coroutine would be another way, but it depends on what doWork returns, and these blocks ignore its result. It would also leave the echo half finished if the skip came before 200 ms. A list of waiting answers, guarded by its own lock, needs nothing from doWork. showNextStep removes the answer from pendingAnswers first, and if the removal fails it returns false without posting anything.

The record must be one object per tap, not the Button itself. Suppose the list held buttons and the reader skipped, then tapped an equal button again within 900 ms of the first tap. The first tap's timer would find the second tap's entry and advance too early. PendingAnswer has no equals of its own, so removal works by identity and each timer can only consume its own tap.

The echo needs the same care. If the reader skips 100 ms after the tap, the blank step -1 hasn't been posted yet. Left to its timer, it would arrive at 200 ms, after the next step is already showing. So showNextStep clears the echo before it posts the step, and clearEcho does its work only once per answer. Checking the flag and posting happen under the same lock, so no thread can mark the echo as cleared and then post the blank step too late.

The first post moves out of its doWork block for a related reason. If it stayed there, a skip could in theory run before the block had started, and the echo would then appear after the next step. Posting it straight from onButtonClick, before the answer is queued, rules that out. postValue may be called from any thread, so this is safe, and the default order of values stays echo, blank step, next step. The header comment says that every result is posted from doWork blocks, so that sentence has to be loosened.

Take a button whose nextId is 7, with a matching step in steps. Today the echo is posted on the tap, the blank step at 200 ms and step 7 at 900 ms. With no skip and quickPace left at false, the new code gives those same times. If skipPause is called at 300 ms, step 7 is posted at 300 ms, and the timer at 900 ms finds no entry and does nothing. If the call comes at 100 ms, the blank step and step 7 are both posted then, in that order, and both timers have nothing left to do.

With quickPace set to true, the same tap posts the blank step and step 7 at about 200 ms. Both timers wake at nearly the same moment and may run in either order. That is harmless, because showNextStep clears the echo itself if the other block hasn't done so yet. The field is read once per tap, so changing it during a pause affects only the next answer.

Two quick taps need a decision. Today each tap runs its own pair of blocks and each one posts a next step, and I keep that. A skip with two waiting answers handles both in tap order, so the step of the later tap is posted last, just as it is without a skip. Because postValue may merge values that are posted close together, the screen may see only the later step, and that is where the reader would end up anyway.

A nextId that matches no step still posts null to selectedStep, whether the pause runs out or is skipped. The lookup still happens when the step is due, not when the button is tapped. A skip therefore reads steps earlier than the timer would, which should be fine because the reader can hardly tap an answer before the steps are loaded. The comment on steps names onButtonClick as the place of the lookup, so it has to name showNextStep instead.

For the screen, pauseEvent carries true when a tap starts a pause and false once no answer is waiting. With two overlapping taps, false comes only after the second is done. skipPause returns whether it actually showed something, so a touch handler can pass the touch on when nothing was waiting. Several click listeners already call onButtonClick with a single Button, and its signature doesn't change, so they keep working. The screen still has to call skipPause or set quickPace, and until it does the pacing is the same as today.

A test with virtual time should pin down the default timing first: the echo on the tap, the blank step at 200 ms and the next step at 900 ms. It should then skip at 100 ms and at 300 ms, advance well past 900 ms, and check that exactly one blank step and one next step were posted, in that order. Further cases are a skip with nothing waiting, which must return false and post nothing, a skip followed by a second tap on the same button, an unknown nextId that still gives null, and quickPace changed during a running pause.

@@ -1,8 +1,9 @@
 /*
  * Drives a narrative lesson screen. It reads the lesson and its counters from the fragment
- * arguments, echoes a tapped answer button into the step stream and then picks the next step,
- * marks the lesson completed through the course use case, and builds analytics parameters. Every
- * result reaches the screen through single-fire live events posted from doWork blocks. The
+ * arguments, echoes a tapped answer button into the step stream and then picks the next step after
+ * a pause that the screen can skip or shorten, marks the lesson completed through the course use
+ * case, and builds analytics parameters. Every result reaches the screen through single-fire live
+ * events, most of them posted from doWork blocks. The
  * @JvmField block at the end exposes the same fields and event instances under other names, so a
  * write through an alias and one through the original touch the same state.
  */
@@ -56,39 +57,76 @@
     val lessonItem: LessonItem = lessonItemArgs.lessonDetail
 
     val stepUpdates: SingleLiveEvent<StepItem> = SingleLiveEvent()
+    /**
+     * Receives the step that follows a tapped answer, or null if no step's stepId equals the
+     * button's nextId. That holds whether the pause runs out or is skipped.
+     */
     @JvmField val selectedStep: SingleLiveEvent<StepItem?> = SingleLiveEvent()
 
     val finishEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
-     * Starts empty; onButtonClick searches it by stepId, so a lookup made before any steps are
-     * stored yields null.
+     * Starts empty; showNextStep searches it by stepId when the next step is due, so a lookup made
+     * before any steps are stored yields null.
      */
     var steps: ArrayList<StepItem> = ArrayList()
     @JvmField var progress = 0
+
+    /**
+     * Set by the screen for a fast reader: the next step then follows as soon as the echoed answer
+     * is cleared. It is read on each tap, so a change leaves a running pause alone.
+     */
+    @JvmField var quickPace = false
+
+    /**
+     * Answers whose next step has not been posted yet, in tap order. The list is also the lock for
+     * taking an answer out and for clearing its echo.
+     */
+    private val pendingAnswers = ArrayList<PendingAnswer>()
 
     val loadingEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val toastMessage: SingleLiveEvent<String> = SingleLiveEvent()
     val openStoreEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val closeEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val showRateUsEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
-
-    /**
-     * The first block posts the button's message as step 0 and, 200 ms later, a blank step -1. The
-     * second block waits 900 ms, which is longer than the first block's delay. If no step's stepId
-     * equals item.nextId, null is posted to selectedStep, which is why that event is nullable.
+    /**
+     * Carries true when a tapped answer starts a pause and false once no answer is waiting, so the
+     * screen knows when skipPause has something to skip.
+     */
+    val pauseEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Posts the button's message as step 0 at once and a blank step -1 after ECHO_DELAY_MS. The
+     * next step follows after NEXT_STEP_DELAY_MS, or after ECHO_DELAY_MS when quickPace is set,
+     * unless skipPause has shown it before.
      */
     fun onButtonClick(item: Button) {
+        val answer = PendingAnswer(item)
+        val pause = if (quickPace) ECHO_DELAY_MS else NEXT_STEP_DELAY_MS
+        // Posted before the answer is queued, so that skipPause can never overtake the echo.
+        stepUpdates.postValue(StepItem(0, item.message, null, null, null, true))
+        synchronized(pendingAnswers) {
+            pendingAnswers.add(answer)
+            pauseEvent.postValue(true)
+        }
         doWork {
-            stepUpdates.postValue(StepItem(0, item.message, null, null, null, true))
-            delay(200)
-            stepUpdates.postValue(StepItem(-1, "", null, null, null, false))
+            delay(ECHO_DELAY_MS)
+            clearEcho(answer)
         }
         doWork {
-            delay(900)
-            val nextStep = steps.firstOrNull { it.stepId == item.nextId }
-            selectedStep.postValue(nextStep)
-        }
+            delay(pause)
+            showNextStep(answer)
+        }
+    }
+
+    /**
+     * Ends a running pause early and shows the next step now. Returns false when no answer was
+     * waiting, so the caller can treat the touch as an ordinary one.
+     */
+    fun skipPause(): Boolean {
+        val waiting = synchronized(pendingAnswers) { pendingAnswers.toList() }
+        // Tap order is kept, so the last answer still decides which step stays on the screen.
+        return waiting.count { showNextStep(it) } > 0
     }
 
 
@@ -158,6 +196,35 @@
 
 
 
+    /**
+     * Posts the blank step -1 that clears the echoed answer, once per answer.
+     */
+    private fun clearEcho(answer: PendingAnswer) {
+        synchronized(pendingAnswers) {
+            if (!answer.echoCleared) {
+                answer.echoCleared = true
+                stepUpdates.postValue(StepItem(-1, "", null, null, null, false))
+            }
+        }
+    }
+
+    /**
+     * Posts the step that follows the answer. Returns false if the answer was already handled,
+     * which is how the timer and skipPause avoid showing the same step twice.
+     */
+    private fun showNextStep(answer: PendingAnswer): Boolean {
+        synchronized(pendingAnswers) {
+            if (!pendingAnswers.remove(answer))
+                return false
+            clearEcho(answer)
+            val nextStep = steps.firstOrNull { it.stepId == answer.button.nextId }
+            selectedStep.postValue(nextStep)
+            if (pendingAnswers.isEmpty())
+                pauseEvent.postValue(false)
+        }
+        return true
+    }
+
     // The names the narrative screen's Java answer listeners read, handed on to the members above:
     // the completed lesson count, the step count (the course's lesson count) and the completion events.
     @JvmField var stepIndex = 0
@@ -186,4 +253,17 @@
     fun finishStep(isComplete: Boolean) = complete(isComplete)
     fun completeLesson(isComplete: Boolean) = complete(isComplete)
     fun getAnalyticsParams() = buildAnalyticsParams()
+
+    /**
+     * One tap on an answer button. It is compared by identity, so the timer of an earlier tap never
+     * consumes a later tap on the same button.
+     */
+    private class PendingAnswer(val button: Button) {
+        var echoCleared = false
+    }
+
+    private companion object {
+        const val ECHO_DELAY_MS = 200L
+        const val NEXT_STEP_DELAY_MS = 900L
+    }
 }
